Background work does not stop cleanly on shutdown. Posting a task just as the executor shuts down can throw at the caller, and delayed tasks already queued may still run after cleanUp. Both should be dropped quietly, as the comments promise.

The comment on postDelayed says nothing runs once the executor is shut down, and the one on cleanUp says queued delayed work is dropped. The code does not guarantee either. postDelayed checks isShutdown and then calls schedule as a separate step, so another thread can run cleanUp in between. cleanUp only calls shutdown, and a ScheduledThreadPoolExecutor by default keeps already queued delayed tasks and runs them when their delay ends. I still have to check whether the place that creates the executor changes that policy or the rejection handler; if it does not, both gaps are open.

Take postDelayed(5000, task) followed one second later by cleanUp. Under the present lines the task still runs about four seconds after the shutdown, and the pool stays alive until then. With the policy set to false before shutdown, the task is cancelled and never runs. For the other gap, suppose isShutdown returns false and cleanUp finishes before schedule is reached. Today schedule throws RejectedExecutionException into whoever posted the task; afterwards the call simply returns, as it already does when the check itself sees the shutdown.

I prefer the executor's own policy to shutdownNow, because shutdownNow also interrupts tasks that are running, and those should be allowed to finish. For the race, a lock around both methods would only help if every shutdown went through cleanUp, so catching the rejection is safer. I swallow it only when the executor really is shut down; any other rejection is rethrown so that a real fault stays visible.

One effect deserves care: immediate posts are also scheduled, with a delay of 0. One that is still waiting for a free thread at cleanUp may be dropped too, depending on the runtime version, which fits the comment but is worth knowing. A test should pin down that a task with a long delay never runs after cleanUp and that the pool terminates promptly, that a running task completes uninterrupted, and that posting during or after shutdown does not throw.

@@ -4,6 +4,7 @@
 
 import app.epg.model.Channel;
 
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -49,19 +50,31 @@
         postDelayed(0L, task);
     }
 
-    /** Runs the task after delayMs; nothing runs once the executor is shut down. */
+    /**
+     * Runs the task after delayMs; nothing runs once the executor is shut down. A task posted
+     * while it shuts down is dropped like one posted afterwards.
+     */
     public static void postDelayed(long delayMs, Runnable task) {
         ScheduledThreadPoolExecutor executor = Dispatcher.executor;
         if (executor == null || executor.isShutdown()) {
             return;
         }
-        executor.schedule(task, delayMs, TimeUnit.MILLISECONDS);
+        try {
+            executor.schedule(task, delayMs, TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException e) {
+            // Shut down between the check above and schedule: drop the task the same way.
+            if (!executor.isShutdown()) {
+                throw e;
+            }
+        }
     }
 
     /** Stops the background executor before the process ends; queued delayed work is dropped. */
     public static void cleanUp() {
         ScheduledThreadPoolExecutor executor = Dispatcher.executor;
         if (executor != null) {
+            // By default shutdown() still runs delayed tasks that are already queued.
+            executor.setExecuteExistingDelayedTasksAfterShutdownPolicy(false);
             executor.shutdown();
         }
     }
